Couriers stop receiving nearby-order pushes after the socket connection drops and comes back. The join event, which tells the server who the courier is and where they are, is sent once when the screen asks for it and never again. After a reconnect the server no longer knows about this courier until the app is restarted. The join should follow every reconnect for as long as the joining screen is alive. Screens should also be told on the main thread when the connection comes and goes, so they can show it. Logging the socket state should never crash a notification.

Today `courierJoin` fetches the application's socket into `mSocket` if the field is still null. If it has a socket, it emits `SocketConfig.courierJoin` with `IApplication.getUserID()` and `IApplication.getLocationKey()` and returns true. Nothing else in the class emits on the socket. `MainActivity` is the screen that calls `courierJoin()`, so in practice the courier joins exactly once, when the main screen sets itself up.

That single emit is the whole problem. With socket.io the server-side membership is tied to one connection. When the transport drops, because of a network change, a server restart or the phone sleeping, the client library reconnects on its own, but the server sees a brand-new connection with no courier attached. No code here reacts to that, so the join is never repeated. Order pushes that the server routes by courier or location stop arriving, and the app looks connected while it is in fact silent. The comment on the emit admits the limit: true means the emit was issued, not that the server answered.

The natural fix rests on what the socket already offers. `Socket` is an `Emitter`, and it fires `Socket.EVENT_CONNECT` on the first connect and again after every successful reconnect. If `courierJoin` registers a connect listener that re-sends the join, the server is told again each time the connection comes back. It fires `Socket.EVENT_DISCONNECT` when the connection is lost, which is the other half of the state that screens want to show. I need `io.socket.emitter.Emitter` for the listener type. It comes from the same library as the `Socket` import that is already there.

I considered listening to the reconnect event instead of connect. The connect event covers both the first connection and every later one, so one listener is enough. Listening to both would emit the join twice after each reconnect. I also considered having the application object re-join centrally, but `courierJoin` is the place the program already uses to express "this courier wants to be joined". Keeping the behaviour here means `MainActivity` needs no changes: it still calls `courierJoin()` and still gets true when a socket exists and false when it does not.

The listeners must not outlive the activity. They are anonymous classes, so they hold a reference to it. If `MainActivity` is destroyed and created again, for example after the logout path in the login-status dialog kills every activity, a leftover listener would keep a dead activity alive and send joins on its behalf. So I remember the socket the listeners were put on, and `onDestroy` removes both listeners from it with `off`. Registration is idempotent per socket: a second `courierJoin` on the same activity and the same socket does not stack a second pair of listeners. If the socket has changed, the old pair is removed before a new pair is added.

Double joins at the first connection need care. Socket.io buffers an emit made while disconnected and flushes it on connect. If `courierJoin` emits right away and also registers the connect listener while the socket is still connecting, the courier would be joined twice, once from the buffer and once from the listener. So the new `courierJoin` emits directly only when `mSocket.connected()` is already true, and otherwise leaves the first join to the connect listener. I register the listeners before checking `connected()`. That way there is no gap in which a connect could happen unseen. At worst, a connect landing exactly between the two steps causes one extra join, which is harmless compared to a missing one.

The join payload is read fresh on every emit through one private helper. The user id and location key are therefore the current ones at reconnect time, not the ones captured when the screen started. The emitted event name and its arguments stay exactly as they are, so the server protocol does not change.

For the connection state I add a protected hook that does nothing by default and receives true on connect and false on disconnect. Socket callbacks arrive on the library's event thread, and subclasses will want to touch views, so the hook is dispatched through `runOnUiThread`. The runnable checks `isFinishing()` first. A callback already in flight while the activity is being torn down then does not reach a screen that is going away. The hook is a new protected method with a fresh name, so no current subclass is affected.

The same state is useful in a place that exists today. The socket-notification branch of `orderNotificationEvent` logs `IApplication.getInstance().getmSocket().connected()`. When the application has no socket yet, that chained call throws inside an EventBus subscriber, after the heads-up notification has been shown. Since I am adding a connection-state helper anyway, that line can use it. The helper reads the application's socket, as the log line does now, and answers false when there is none. When a socket exists the logged text is the same as before. When none exists, "mSocket=false" is logged instead of an exception.

Take a concrete run where the socket is already connected when `MainActivity` calls `courierJoin()`. Under the present lines, one join is emitted and true is returned. Under the new lines, one join is emitted, true is returned, and the connect and disconnect listeners are now on the socket. Suppose the server restarts ten minutes later. Today the library reconnects and nothing is sent, so pushes stop. With the change, the disconnect listener posts `onSocketConnectionChanged(false)`. The reconnect fires `EVENT_CONNECT`, the listener emits the join with the current user id and location key, and `onSocketConnectionChanged(true)` is posted.

Now a run where `courierJoin()` is called while the socket is still connecting. Today the emit is buffered and sent once the connection opens, so one join. With the change, nothing is emitted at call time and the connect listener sends the join when the connection opens, which is still one join, and the method still returns true. When the application has no socket at all, both versions return false and nothing is registered. A later call still retries, because `mSocket` stays null.

Comments that become false need adjusting: the class header, which only says the screen joins the socket; the `mSocket` field note; and the comment in `courierJoin` that describes a single emit. The `onDestroy` comment should also say that it removes the socket listeners.

A test should use a mocked `Socket` and pin down several things. A connected socket gets exactly one emit plus one `on` for each of the two events. A disconnected socket gets no immediate emit, but invoking the captured connect listener produces one emit with the expected event name. Calling `courierJoin` twice registers the listeners only once. `onDestroy` calls `off` with the same listener instances. The socket-notification branch of `orderNotificationEvent` must no longer throw when the application returns no socket.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that share a header title bar. It fills the header's title and back button,
- * joins the courier socket and handles events posted on the EventBus. A login-status event shows
+ * joins the courier socket, joins again after every reconnect while the screen is alive, reports
+ * connection changes to subclasses on the main thread and handles events posted on the EventBus.
+ * A login-status event shows
  * one reused dialog that cannot be cancelled; its confirm button logs out, clears the activity
  * stack and opens the login screen. Pushed order lists are either forwarded to an order push
  * screen already in front or open that screen, and order notification intents are routed by their
@@ -24,6 +26,7 @@
 import com.briteria.heberer.ipaikuaidi.express.R;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.io.Serializable;
 import java.util.List;
@@ -53,7 +56,8 @@
 public abstract class BaseActivity extends BrariniaActivity {
 
     /**
-     * Fetched lazily from the application by courierJoin and kept for later emits.
+     * Fetched lazily from the application by courierJoin and kept for later emits; courierJoin also
+     * puts connect and disconnect listeners on it, which onDestroy removes again.
      */
     protected Socket mSocket;
     protected View myTitle;
@@ -63,6 +67,20 @@
      * showing.
      */
     private SweetAlertDialog loginDialog;
+    /**
+     * Sends the join event again every time the socket (re)connects, so the server knows the
+     * courier on each new connection.
+     */
+    private Emitter.Listener onSocketConnect;
+    /**
+     * Reports a lost connection to subclasses; registered and removed together with
+     * onSocketConnect.
+     */
+    private Emitter.Listener onSocketDisconnect;
+    /**
+     * The socket the listeners above are registered on, or null when none are registered.
+     */
+    private Socket listenedSocket;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +98,9 @@
         if (loginDialog != null && loginDialog.isShowing()){
             loginDialog.dismiss();
         }
+        // The socket outlives this screen, so its listeners are removed here; otherwise they would
+        // keep this activity alive and keep joining on its behalf.
+        unregisterSocketListeners();
     }
 
     @Override
@@ -106,12 +127,99 @@
         }
 
         if (mSocket != null) {
-            // Sends the join event with the current user id and location key; true means the emit
-            // was issued, not that the server answered.
-            mSocket.emit(SocketConfig.courierJoin, IApplication.getUserID(), IApplication.getLocationKey());
+            // Listeners go on first so that no connect can slip by between the check below and
+            // their registration; from now on every (re)connect sends the join again.
+            registerSocketListeners(mSocket);
+            if (mSocket.connected()) {
+                // Already connected: join now with the current user id and location key.
+                emitCourierJoin(mSocket);
+            }
+            // When not connected yet, the connect listener sends the join as soon as the connection
+            // opens, so it is not also buffered here and sent twice. True means the join was issued
+            // or scheduled, not that the server answered.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Emits the join event; the user id and location key are read at the time of each emit.
+     */
+    private void emitCourierJoin(@NonNull Socket socket) {
+        socket.emit(SocketConfig.courierJoin, IApplication.getUserID(), IApplication.getLocationKey());
+    }
+
+    /**
+     * Puts the connect and disconnect listeners on the socket once; listeners on a previous
+     * socket are removed first.
+     */
+    private void registerSocketListeners(@NonNull final Socket socket) {
+        if (listenedSocket == socket) {
+            return;
+        }
+        unregisterSocketListeners();
+        onSocketConnect = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.d(TAG, "socket已连接，重新加入");
+                emitCourierJoin(socket);
+                dispatchSocketConnectionChanged(true);
+            }
+        };
+        onSocketDisconnect = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.d(TAG, "socket已断开");
+                dispatchSocketConnectionChanged(false);
+            }
+        };
+        socket.on(Socket.EVENT_CONNECT, onSocketConnect);
+        socket.on(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+        listenedSocket = socket;
+    }
+
+    /**
+     * Removes the listeners from the socket they were put on; does nothing when none are set.
+     */
+    private void unregisterSocketListeners() {
+        if (listenedSocket == null) {
+            return;
+        }
+        listenedSocket.off(Socket.EVENT_CONNECT, onSocketConnect);
+        listenedSocket.off(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+        listenedSocket = null;
+        onSocketConnect = null;
+        onSocketDisconnect = null;
+    }
+
+    /**
+     * Socket callbacks come on the socket's own thread; the hook is moved to the main thread and
+     * skipped once the activity is finishing.
+     */
+    private void dispatchSocketConnectionChanged(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onSocketConnectionChanged(connected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after the socket joined by courierJoin connects (true) or
+     * disconnects (false). Does nothing by default; subclasses override it to show the state.
+     */
+    protected void onSocketConnectionChanged(boolean connected) {
+    }
+
+    /**
+     * Whether the application's socket exists and is connected right now.
+     */
+    protected boolean isSocketConnected() {
+        Socket socket = IApplication.getInstance().getmSocket();
+        return socket != null && socket.connected();
     }
 
     public void myOnClick(View view) {
@@ -279,7 +387,9 @@
                                 .setForgroundService().setHeadup().show();
                         DataCenter.checkNearOrder();
                     }
-                    Log.d(TAG, "mSocket=" + IApplication.getInstance().getmSocket().connected());
+                    // Logs false when the application has no socket instead of failing after the
+                    // notification was shown.
+                    Log.d(TAG, "mSocket=" + isSocketConnected());
                     break;
             }
         }
